The phone field only accepts a digit when it is typed at the very end. Putting a digit in the middle of the number, or typing or pasting over selected digits, silently brings the old number back, so correcting one wrong digit means deleting everything after it. Such edits should count and the number be reformatted around them. After any edit that leaves text behind it, deletions included, the caret should sit beside the digit just edited, so typing can go on there. Text without any digit, entered mid-number or over a selection, should still be refused as today.

The watcher sorts edits in onTextChanged. If characters came in, nothing was replaced and the insertion reaches the end of the text, it returns early and the number gets formatted. Every other edit that brings characters in sets changed to true, and afterTextChanged then skips the whole formatting block and writes back view.formattedNumber, which still holds the number from before the edit. So the user's digit is not misplaced or badly formatted, it is thrown away.

Take "+1 650-253" with the caret between the 6 and the 5, and type 9. The text handed to onTextChanged is "+1 6950-253", with start 4, before 0 and count 1. The length is 11 and start + count is 5, so the early return does not apply and changed becomes true. afterTextChanged goes straight to the replace call, and the field shows "+1 650-253" again. The 9 is gone without a word.

Replacement suffers in the same way, even at the end. Selecting the final 3 and typing 4 gives before 1 and count 1, so the before <= 0 test fails and the old number returns. Keyboards that rewrite a run of text instead of appending to it probably run into this as well, because their edits also arrive with both before and count above zero.

There is a reason not to drop the flag altogether. A space, a letter or a bracket entered mid-number carries no information for the formatter, and today such an edit is undone. That is a sensible answer, and it also protects a number for which no country is found, where a stray letter would otherwise probably stay in the text. So changed keeps its name and its effect, and only the condition that sets it narrows: it becomes true when the inserted characters contain no digit. Anything with a digit in it takes the ordinary formatting path.

Accepting the edit is only half of it. The result is written with editable.replace over the entire text, and nothing here says where the caret belongs afterwards. While mid-number edits were refused that hardly mattered, but now the user types a digit in the middle and expects to type the next one right after it. If the caret lands elsewhere, the second digit goes into the wrong place, which is arguably worse than a refusal.

An absolute offset cannot simply be carried over, since formatting moves, adds and drops separators. What survives formatting is the order of the digits. So I count the digits up to the end of the edit in the typed text and put the caret right after the same count of digits in the written text. For the example, the edit ends at 5, and "+1 69" holds three digits: 1, 6 and 9. The formatter probably yields "+1 695-025-3", where the third digit is at index 4, so the caret goes to 5, just behind the 9.

The end of the edit comes from onTextChanged as start + count, which is also right for a deletion, where count is zero and the caret stands at start. I prefer this to asking Selection for the caret inside afterTextChanged, because it does not depend on when the platform or the keyboard updates the selection. It has to be stored on every call, before the count test, or a deletion would reuse the position of an earlier edit.

The write-back itself triggers the callbacks again, so onTextChanged runs a second time for the full replacement and overwrites the stored position. For that reason afterTextChanged copies both the typed text and the position into locals before it calls replace, and the caret step works from those locals. changed may also be touched by the nested call, but it is reset to false right after, as it is now.

A few positions need their own answer. If the edit reaches the end of the typed text, I leave the selection alone, so ordinary typing at the end keeps its present path, and so does a programmatic change that fills the whole field. If the written text equals the typed text, the raw position is still exact and is used directly; this matters when a separator was just deleted and the text is kept as typed. With no digit before the caret it goes in front of the first digit, behind a leading plus. If the written text holds fewer digits than counted, the caret goes to its end, so the offset is always within bounds.

The caret is computed from the editable after the replacement and not from view.formattedNumber. Input filters on the field may shorten what replace actually stores, and an offset taken from the longer string could then point beyond the text. Reading back what is really there avoids that for the price of one toString call.

One effect reaches beyond the keyboard. Setting new text with a digit in it over a non-empty field probably arrives as a replacement too, and today the stored number wins; from now on the new text is formatted and kept. PhoneInputView registers the watcher on itself by passing this to the constructor, so whether it sets formattedNumber first and counts on the write-back still has to be checked there. The constructor and the public flags keep their names, and textChangedListener is still told once after each outer edit.

A test should pin down the insertion above, with the 9 present and the caret behind it, and the replaced last digit, where "+1 650-253" becomes "+1 650-254". It should also cover a space or letter typed in the middle, which must leave the stored number in place with the caret beside the same digit. Deleting the 6 from "+1 650-253" is worth a case too: the edit ends at 3 with one digit before it, so after reformatting the caret belongs at 2, behind the 1. Finally, plain typing at the end should give the same text as before with the selection untouched by the new step.

@@ -1,12 +1,13 @@
 /*
  * Reformats a phone number input as the user types: it finds a country from the leading digits and
  * rebuilds the text through libphonenumber's as-you-type formatter. beforeTextChanged and
- * onTextChanged only set flags; afterTextChanged reads them, writes the result back and resets
- * them.
+ * onTextChanged only note what kind of edit was made and where it ended; afterTextChanged reads
+ * that, writes the result back, keeps the caret beside the edited digit and resets the flags.
  */
 package ui.widget
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import com.telvavik.deliveryguru.ui.widget.PhoneInputView
 import logging.AppLog
@@ -17,10 +18,16 @@
 ) : TextWatcher {
 
     /**
-     * Set when text is inserted anywhere but the end or replaces characters; afterTextChanged then
-     * writes back the stored formattedNumber without reformatting.
+     * Set when text without any digit is inserted anywhere but the end or replaces characters;
+     * afterTextChanged then writes back the stored formattedNumber without reformatting.
      */
     var changed = false
+
+    /**
+     * Offset just behind the latest edit, in the text as typed. The write-back in afterTextChanged
+     * overwrites it, so it has to be read before that.
+     */
+    private var editEnd = 0
 
     var pendingNonDigit = false
 
@@ -33,8 +40,10 @@
         ready = false
 
         val view = phoneView
+        val typed = editable.toString()
+        val typedEnd = editEnd
         if (!changed) {
-            var str = editable.toString()
+            var str = typed
             val hadNonDigit = pendingNonDigit
             val phoneNumberUtil = view.phoneNumberUtil
             // Keeps digits and dots, so "+1 (650)" becomes "1650".
@@ -77,10 +86,44 @@
             view.formattedNumber = str
         }
         editable.replace(0, editable.length, view.formattedNumber)
+        restoreCaret(editable, typed, typedEnd)
         ready = true
         changed = false
         pendingNonDigit = false
         view.textChangedListener?.onTextChanged()
+    }
+
+    /**
+     * Moves the caret behind the same digit it followed in the typed text, whose edit ended at
+     * typedEnd. Separators may have moved, so digits are counted instead of characters.
+     */
+    private fun restoreCaret(editable: Editable, typed: String, typedEnd: Int) {
+        // Nothing follows the edit, so the caret is left as it is.
+        if (typedEnd >= typed.length) return
+
+        // Read back from the editable, since input filters may have shortened the number.
+        val text = editable.toString()
+        val caret = if (text == typed) {
+            typedEnd
+        } else {
+            offsetAfterDigits(text, typed.substring(0, typedEnd).count { Character.isDigit(it) })
+        }
+        Selection.setSelection(editable, caret)
+    }
+
+    /**
+     * Returns the offset right behind the given number of digits, the offset of the first digit
+     * when that number is 0, or the end of the text when it holds too few digits.
+     */
+    private fun offsetAfterDigits(text: String, digits: Int): Int {
+        var seen = 0
+        for (index in text.indices) {
+            if (!Character.isDigit(text[index])) continue
+            if (digits == 0) return index
+            seen++
+            if (seen == digits) return index + 1
+        }
+        return text.length
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -101,11 +144,14 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        // For a deletion count is 0 and the edit ends where it starts.
+        editEnd = start + count
         if (count > 0) {
-            if (before <= 0 && charSequence.length == start + count) {
+            if (before <= 0 && charSequence.length == editEnd) {
                 return
             }
-            changed = true
+            // Only an edit that brings in a digit can alter the number.
+            changed = charSequence.subSequence(start, editEnd).none { Character.isDigit(it) }
         }
     }
 }
